Setting a spoofed location does not reach anyone until the next real location update arrives. The default request only reports moves of 10 meters or more, so on a device at rest that update may never come. Meanwhile the spoof is not recorded, the "has been in city" flag is not set, and listeners keep the old point. Clearing the spoof has the same lag: listeners stay on the spoofed point. The spoofed fix also has no time set, so it looks ancient to any code that checks a location's age. Spoofing should take effect, and be undone, at once.

Today the spoof is purely passive. `setSpoofedLocation` builds a `Location` from the best provider name, sets latitude and longitude, and stores it in `mSpoofedLocation`. Nothing else happens. Only when `onLocationChanged` is next called with a real fix does the code swap `loc` for the spoof. Then the city check, the recorder, the persisted flag and the listeners finally see it.

That dependency on a real update is the root of the problem. The request built in the constructor uses a 5000 ms interval and a smallest displacement of 10 meters. A phone lying on a desk, which is exactly where someone tests with a spoofed point, can go a long time without a callback. The map and anything else listening keep showing the real position. `getLastKnownLocation` already returns the spoof, so the pull API and the push API disagree about where the user is.

Clearing has the mirror-image problem. `mSpoofedLocation = null` only affects future callbacks and the pull path. Listeners last received the spoofed point and keep it until the next real fix. There is a second wrinkle. While spoofing, every call to `super.onLocationChanged` was given the spoofed point. If the base client caches the last delivered location, which it probably does, it now holds the spoof as well.

The spoofed `Location` also never gets a time, so `getTime()` is 0. Listeners that compare fixes by age, or drop old ones, will treat it as a fix from 1970. A related smell is that the same mutable `mSpoofedLocation` instance is handed to every listener and returned from `getLastKnownLocation`. Any consumer that adjusts the object it receives silently changes the spoof itself.

My plan is to split `onLocationChanged` in two. `onLocationChanged` keeps its current job of deciding which point to use. A new private `dispatchLocation` holds the existing body: the city check, the recorder call, the one-time preference write and the call to `super.onLocationChanged`. That lets `setSpoofedLocation` push a new spoof through the very same path a real update takes. I would rather not call `onLocationChanged` from the setter. That method is the client's callback, and it would overwrite the remembered real fix with the spoof. `super.onLocationChanged` is still reachable from a private method, so the listener notification is unchanged.

To undo a spoof properly I need the latest real fix. The base class's last known location may already be polluted by the spoof, so I will keep my own. `onLocationChanged` stores every non-null incoming location in a new `mLastRealLocation` before any substitution. When the spoof is cleared, and only if one was actually set, that real point goes to the listeners through `super.onLocationChanged`. That also resets whatever the base class caches, so `getLastKnownLocation` falls back to a real point again. I deliberately do not send it through `dispatchLocation`. It is not a new fix and may be old, so recording it in the grid or letting it set the flag could double-count a point the recorder already has. The trade-off is that a real fix that arrived only while spoofing is never stored by the recorder. That matches today, where such fixes are discarded outright.

For the timestamp, a freshly set spoof is stamped with `System.currentTimeMillis()`. Each real update it later replaces copies that update's time onto it with `setTime(loc.getTime())`, so the spoof ages like a real stream would. The object listeners receive is always a `new Location(mSpoofedLocation)` copy. `getLastKnownLocation` returns a copy too, so consumers cannot reach the stored instance through those paths. I leave `getSpoofedLocation` returning the field itself, since changing it is not needed here.

In the setter I am moving the dispatch out of the `try` block. The new spoof is built inside the `try` as before. Only after the block, and only when a location was really built, is it assigned to `mSpoofedLocation` and delivered. Otherwise an exception thrown by a listener would be swallowed by `catch (Exception e)` and printed as if building the location had failed. The existing rule still holds: when `getBestProvider` returns null or something throws, any earlier spoof stays in place and nothing is dispatched. The clearing branch becomes `else if (mSpoofedLocation != null)`. Clearing when nothing is set leaves the same null state as before, just without a pointless notification.

Here are two examples. Suppose the device has been sitting still after a real fix, and a caller sets a spoof at 48.85, 2.35. Today listeners hear nothing, the recorder stores nothing, and `getLastKnownLocation` returns that point with time 0 until a real update eventually arrives. With the new lines, listeners immediately receive a copy of 48.85, 2.35 stamped with the current time. If `CityLocationHelper` places that point inside the city, the recorder stores it and, on first entry, `USER_HAS_BEEN_IN_CITY` is written. The second example is clearing the spoof afterwards, with `null, null`. Today listeners stay at 48.85, 2.35. With the new lines they receive the remembered real fix straight away, and the recorder and flag are left alone.

Some edge cases. If the spoof is set before any real update has ever arrived, `mLastRealLocation` is null. Clearing then updates the state but notifies nobody, which is the best available. A null `loc` passed to `onLocationChanged` neither overwrites the remembered real fix nor changes the spoof's time. Without a spoof it goes to `dispatchLocation` exactly as it went through the old body. Setting a second spoof while one is active simply replaces it and dispatches the new point. Threading is something to check. `setSpoofedLocation` is probably called from the UI thread, which is where listeners likely expect callbacks. If some caller uses a background thread, listeners would now be invoked there.

Tests should pin down the following. Setting a spoof with a resolvable provider notifies listeners once, synchronously, with the spoofed coordinates and a non-zero time. A provider of null leaves the previous spoof and produces no notification. A real update while spoofed delivers a copy whose time equals the real fix's time. Mutating a delivered location does not change `getLastKnownLocation`. Clearing after a real fix notifies listeners with that fix, while the recorder and preference see no extra call.

The class header comment and the javadoc of `setSpoofedLocation` and `getLastKnownLocation` describe the spoof, so they need updating. They should say that the spoof is delivered immediately, that clearing moves listeners back to the latest real fix, and that copies are handed out. Nothing a caller passes today changes meaning, and no stored preference key or format is touched.

@@ -2,7 +2,9 @@
  * Extends TALocationClient so that each location update is checked against the city bounds,
  * recorded by a UserGridLocationHelper when inside them, and used to set a persisted "has been in
  * city" flag before listeners are told. A spoofed location, once set, replaces both incoming
- * updates and the last known location. Call requestLocationUpdates after construction to start
+ * updates and the last known location, and is delivered to listeners as soon as it is set;
+ * clearing it moves listeners back to the latest real fix. Call requestLocationUpdates after
+ * construction to start
  * updates with the default request.
  */
 package com.fendario.android.lib.cityguide.helpers;
@@ -29,6 +31,11 @@
      */
     private final LocationRequest mDefaultLocationRequest;
     private Location mSpoofedLocation = null;
+    /**
+     * The most recent fix delivered by the location client, kept while a spoofed location hides it
+     * so listeners can be moved back to a real point when the spoof is cleared.
+     */
+    private Location mLastRealLocation = null;
 
     /**
      * Loaded from the USER_HAS_BEEN_IN_CITY preference, with a missing value read as false; this
@@ -59,11 +66,26 @@
 
     @Override
     public void onLocationChanged(Location loc) {
+        if (loc != null) {
+            mLastRealLocation = loc;
+        }
         if(mSpoofedLocation != null){
             // While a spoofed location is set, the real fix is discarded, so the recorder, the
-            // flag and the listeners all see the spoofed point.
-            loc = mSpoofedLocation;
+            // flag and the listeners all see the spoofed point. It carries the time of the fix it
+            // replaces, and each delivery gets its own copy.
+            if (loc != null) {
+                mSpoofedLocation.setTime(loc.getTime());
+            }
+            loc = new Location(mSpoofedLocation);
         }
+        dispatchLocation(loc);
+    }
+
+    /**
+     * Checks the location against the city bounds, records it when inside, updates the
+     * "has been in city" flag, then notifies the TALocationClient listeners.
+     */
+    private void dispatchLocation(Location loc) {
         boolean isLocationInCity = CityLocationHelper.isLocationInCity(loc);
         if (isLocationInCity) {
             mUserLocationRecorder.storeUserLocationInsideCity(loc);
@@ -88,19 +110,23 @@
     }
 
     /**
-     * Returns the spoofed location when one is set, so code reading the last known location sees
-     * the same point the listeners received.
+     * Returns a copy of the spoofed location when one is set, so code reading the last known
+     * location sees the same point the listeners received.
      */
     @Override
     public Location getLastKnownLocation() {
-        return mSpoofedLocation != null ? mSpoofedLocation : super.getLastKnownLocation();
+        return mSpoofedLocation != null
+                ? new Location(mSpoofedLocation)
+                : super.getLastKnownLocation();
     }
 
     /**
-     * Overrides the reported location with the given coordinates; a null coordinate clears it.
+     * Overrides the reported location with the given coordinates and delivers it to listeners at
+     * once; a null coordinate clears it and moves listeners back to the latest real fix.
      */
     public void setSpoofedLocation(Double lat, Double lon){
         if (lat != null && lon != null) {
+            Location spoofedLocation = null;
             try {
                 LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                 Criteria criteria = new Criteria();
@@ -110,16 +136,29 @@
                 // If no provider is found, or an exception is thrown, any earlier spoofed location
                 // stays in place.
                 if (provider!=null) {
-                    mSpoofedLocation = new Location(provider);
-                    mSpoofedLocation.setLatitude(lat);
-                    mSpoofedLocation.setLongitude(lon);
+                    spoofedLocation = new Location(provider);
+                    spoofedLocation.setLatitude(lat);
+                    spoofedLocation.setLongitude(lon);
+                    // Stamp it now so code checking a fix's age does not see it as ancient.
+                    spoofedLocation.setTime(System.currentTimeMillis());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (spoofedLocation != null) {
+                mSpoofedLocation = spoofedLocation;
+                // Deliver it at once: with the smallest displacement of the default request, a
+                // device at rest may not get another real update for a long time.
+                dispatchLocation(new Location(spoofedLocation));
+            }
         }
-        else {
+        else if (mSpoofedLocation != null) {
             mSpoofedLocation = null;
+            // Move listeners back from the spoofed point to the latest real fix, if any. It may be
+            // stale rather than a new fix, so it is neither recorded nor used for the flag.
+            if (mLastRealLocation != null) {
+                super.onLocationChanged(mLastRealLocation);
+            }
         }
     }
 
